When the Mux-RMI coupling factory fails to reach a server, the error says nothing about which server it tried. A plain I/O failure passes through unchanged, and anything else becomes "Could not receive remote service". The client built for the failed attempt is never closed. An interrupted connect loses the thread's interrupt status. A broken keep-alive or socket section surfaces as a bare runtime exception. Disposal logs close failures without saying which client failed.

Failures should name the endpoint and configuration involved, and should not leave half-built clients or swallowed interrupts behind.

Today receiveService builds a socket factory, reads the Mux-RMI configuration from the handshake and derives the address, client settings and socket settings. It then constructs a RemoteClient around an ObjectStreamChannel.ClientFactory and calls connect. That call sits in a try with two catches. An IOException is rethrown as is. Any other Exception becomes a RuntimeException with the message "Could not receive remote service". Neither path mentions serverAddress or serverPort. That is the one piece of information an operator needs when a coupling partner is unreachable, and the method has it in hand the whole time.

The failure path also leaks. The RemoteClient is created before connect and added to remoteClients only after connect returns. The comment above the add says so, and treats it as a feature: a failed connection is never closed by disposeAllServices. But nothing else closes it either. Whatever the client set up during its attempt, such as channel state, keep-alive machinery or a StatisticsProvider bound to McMetrics.registry(), is simply dropped. Since the factory is the only owner of that object, the catch blocks are the natural place to close it.

The generic catch has a quieter problem. If connect throws an InterruptedException, it is caught as Exception and wrapped. The interrupt flag is not restored, so a caller that is shutting down loses the signal. I cannot add a dedicated InterruptedException catch clause, because if connect does not declare it, the compiler rejects the clause as unreachable. An instanceof test inside the existing Exception catch works either way. It restores the flag with Thread.currentThread().interrupt() before the RuntimeException is thrown.

For the IOException path I want the message to carry the endpoint. The choice is between logging the endpoint and rethrowing the original exception, or throwing a new IOException whose message names the endpoint and whose cause is the original. Logging alone leaves the exception that reaches the superclass just as mute as today, and it duplicates reporting that the caller probably already does. So I wrap it: "Could not connect to Mux-RMI coupling service at <endpoint>: <original message>", with the original as cause. This is a change a caller can notice. The thrown object is now a plain IOException rather than, say, a ConnectException, so code that catches a specific subclass would have to look at getCause(). The method still declares IOException, and anything catching IOException keeps working. The factory's own superclass probably handles it at the IOException level, but that still has to be checked.

The RuntimeException path keeps its type and its existing wording as a prefix. It becomes "Could not receive remote service from <endpoint>", so anyone grepping for the old text still finds it.

The configuration translation is the third weak spot. clientSettings reads getKeepAlive(), and socketSettings is handed getSocket(). If either section is probably absent, or one of the set calls rejects a value, the result is a NullPointerException or similar from deep inside a helper, with no hint that the handshake configuration was to blame. I wrap just those two calls in a try that catches RuntimeException. It rethrows an IllegalStateException naming the endpoint and the whole muxrmiConfiguration, with the original as cause. I deliberately do not widen that try to cover createSocketFactory or createSocketAddress. Those come from the superclass and may throw IOException with their own meaning, and folding them into "invalid configuration" would mislabel them. getProtocolConfiguration already asserts the configuration is defined, with a message that includes the handshake, so that case needs nothing.

For the endpoint text I use a small helper that joins address and port with a colon. If the address itself contains a colon, as an IPv6 literal does, it is wrapped in brackets first, so "::1" on 1099 reads "[::1]:1099" rather than the ambiguous "::1:1099". A null address simply prints as "null:1099". That is acceptable for a message, and the helper must not throw, because it runs before anything else in the method.

Closing after a failed connect goes through a second helper. It calls close and catches Exception, just as disposeAllServices already does for the same call. Any failure is logged as a warning that names the endpoint, and the helper never throws. Closing a client that never finished connecting is probably harmless for RemoteClient, but if it is not, the close failure must not replace the connect failure the caller actually needs to see. I cannot use addSuppressed to attach it. The file sticks to pre-diamond generics, so I avoid depending on Java 7 additions, and logging is the fallback. The close happens before the interrupt flag is restored, so an interruptible close is not cut short by our own re-interrupt.

disposeAllServices gets a smaller improvement. Its catch logs "Error occurred disposing remote client" without saying which one, even though the debug line just above knows. I append the client to the error text. I build that message by concatenation rather than with a placeholder plus a trailing throwable, because only newer slf4j versions treat a trailing throwable after placeholders as the exception. I also count failures against the list size, read under the same lock. After the lock is released and before super.disposeAllServices() runs, I log one warning such as "2 of 3 remote client(s) could not be closed cleanly". Behaviour otherwise stays: every client is attempted, the list is cleared, nothing is thrown, and the superclass is called last.

The comment above remoteClients.add is now misleading, because a failed connection is in fact closed, just not by disposeAllServices. I reword it to say that the client is recorded only once connect succeeds, and that a failed attempt is closed in receiveService itself.

Take an example. serverAddress is "10.0.0.5", serverPort is 1099, and connect throws ConnectException("Connection refused"). Under the present lines the caller receives that ConnectException with the message "Connection refused". The RemoteClient stays unclosed and unrecorded. Under the new lines the client is closed first. Then an IOException is thrown with the message "Could not connect to Mux-RMI coupling service at 10.0.0.5:1099: Connection refused", and the ConnectException is its cause.

A second example is address "::1", port 1099, where connect throws an InterruptedException. Today the result is RuntimeException("Could not receive remote service"), and the thread is no longer marked interrupted. With the change, the client is closed and the interrupt flag is set again. Then a RuntimeException with the message "Could not receive remote service from [::1]:1099" is thrown, with the InterruptedException as cause.

A test should pin down several things. Against a port with no listener, the IOException message contains the address and port, and its cause is the original exception. After such a failure, disposeAllServices has nothing to close, since the failed client was never recorded. A handshake whose Mux-RMI configuration lacks a socket section should produce an IllegalStateException mentioning the endpoint rather than a bare NullPointerException. The existing test that builds the factory and calls disposeAllServices on an empty factory must keep passing unchanged: zero clients and zero failures means no warning and the superclass still runs.

@@ -50,7 +50,10 @@
 	public void disposeAllServices() {
 		// Iterating a synchronized list needs its lock held by hand. Holding the lock also stops
 		// receiveService from adding a client while the loop closes the others.
+		int failures = 0;
+		final int total;
 		synchronized (remoteClients) {
+			total = remoteClients.size();
 			for (final RemoteClient remoteClient : remoteClients) {
 				try {
 					if (logger.isDebugEnabled()) {
@@ -58,14 +61,18 @@
 					}
 					remoteClient.close();
 				} catch (final Exception e) {
+					failures++;
 					if (logger.isErrorEnabled()) {
-						logger.error("Error occurred disposing remote client", e);
+						logger.error("Error occurred disposing remote client '" + remoteClient + "'", e);
 					}
 				}
 			}
 			// Clearing after the loop means a later dispose will not close the same clients a
 			// second time.
 			remoteClients.clear();
+		}
+		if (failures > 0 && logger.isWarnEnabled()) {
+			logger.warn("{} of {} remote client(s) could not be closed cleanly", failures, total);
 		}
 		super.disposeAllServices();
 	}
@@ -80,6 +87,7 @@
 	}
 
 	protected MiCouplingService receiveService(final String serverAddress, final int serverPort, final McHandshakeResponse handshakeResponse) throws IOException {
+		final String endpoint = describeEndpoint(serverAddress, serverPort);
 		final SocketFactory clientSocketFactory = createSocketFactory(handshakeResponse);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Mux-RMI socket factory: {}", clientSocketFactory);
@@ -88,8 +96,16 @@
 		// source getProtocolConfiguration checks.
 		final McMuxRMIConfiguration muxrmiConfiguration = getProtocolConfiguration(handshakeResponse.getHandshake());
 		final SocketAddress socketAddress = createSocketAddress(serverAddress, serverPort, muxrmiConfiguration);
-		final RemoteClient.Settings settings = clientSettings(muxrmiConfiguration);
-		final SocketSettings socketSettings = socketSettings(muxrmiConfiguration.getSocket());
+		final RemoteClient.Settings settings;
+		final SocketSettings socketSettings;
+		try {
+			settings = clientSettings(muxrmiConfiguration);
+			socketSettings = socketSettings(muxrmiConfiguration.getSocket());
+		} catch (final RuntimeException e) {
+			// A missing section or a rejected value would otherwise surface without any hint of
+			// which server and which configuration it came from.
+			throw new IllegalStateException("Invalid Mux-RMI configuration for " + endpoint + ": " + muxrmiConfiguration, e);
+		}
 		// This factory's own class loader is handed to the object-stream channel.
 		final ClassLoader classLoader = getClass().getClassLoader();
 		final CommunicationChannel.Factory commFactory = new ObjectStreamChannel.ClientFactory(clientSocketFactory, socketSettings, socketAddress, classLoader);
@@ -101,17 +117,42 @@
 		try {
 			couplingService = remoteClient.connect(MiCouplingService.class);
 		} catch (final IOException e) {
-			throw e;
+			closeAfterFailedConnect(remoteClient, endpoint);
+			throw new IOException("Could not connect to Mux-RMI coupling service at " + endpoint + ": " + e.getMessage(), e);
 		} catch (final Exception e) {
-			throw new RuntimeException("Could not receive remote service", e);
+			closeAfterFailedConnect(remoteClient, endpoint);
+			if (e instanceof InterruptedException) {
+				// Keep the interrupt visible to the caller even though it is wrapped below.
+				Thread.currentThread().interrupt();
+			}
+			throw new RuntimeException("Could not receive remote service from " + endpoint, e);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Received service '{}'", couplingService);
 		}
-		// The client is recorded only after connect succeeds, so a failed connection is never
-		// closed by disposeAllServices.
+		// The client is recorded only after connect succeeds. A failed connection is closed above
+		// and never reaches disposeAllServices.
 		remoteClients.add(remoteClient);
 		return couplingService;
+	}
+
+	private void closeAfterFailedConnect(final RemoteClient remoteClient, final String endpoint) {
+		try {
+			remoteClient.close();
+		} catch (final Exception e) {
+			// The connect failure is what the caller needs; a close failure is only reported here.
+			if (logger.isWarnEnabled()) {
+				logger.warn("Error occurred closing Mux-RMI client after failed connect to " + endpoint, e);
+			}
+		}
+	}
+
+	private static String describeEndpoint(final String serverAddress, final int serverPort) {
+		// Bracket literal IPv6 addresses so the port separator stays unambiguous.
+		if (serverAddress != null && serverAddress.indexOf(':') >= 0) {
+			return "[" + serverAddress + "]:" + serverPort;
+		}
+		return serverAddress + ":" + serverPort;
 	}
 
 	private RemoteClient.Settings clientSettings(final McMuxRMIConfiguration muxrmiConfiguration) {
